When a test app ends, one failure can cut its clean-up short. An activity whose pause or stop throws is never destroyed, and a wait that fails skips everything after it. The remaining clean-up should still run so later tests aren't affected, and a failed wait must still fail the test.

The ending of the test app exists to stop one test leaking into the next, but two parts of it give up at the first failure. The pause, stop and destroy calls for an activity share a single runCatching, so an exception from the first call silently drops the other two. Further down, the two StartApp.waitFor calls are plain statements. waitFor probably throws when its condition is not met in time, and that exception leaves the function before shutDownBranch() or super.onTerminate() is reached.

Take an activity in state RESUMED whose onPause throws. Today callActivityOnPause fails, callActivityOnStop and callActivityOnDestroy never run, and nothing reports it, so the activity keeps its bindings and observers. With a runCatching around each call, all three are attempted. The state is read once before any of them, so a failed pause does not change which calls are due. An activity in state CREATED still gets only the destroy call.

For the waits, suppose one Branch request hangs and tasks stays at 1. Today the first waitFor throws, and the SDK is left running at the point where a late event can block. I keep each wait's outcome as a Result, let shutDownBranch(), the makeup SDK's wait and super.onTerminate() proceed, and throw the failure last. Simply swallowing it, as the activity steps do, would hide a stuck request. Nested try/finally blocks would work too, but they would indent most of the function, and an exception from an inner finally would replace the first one.

If both waits fail, the Branch failure is thrown with the makeup one attached as suppressed, so neither is lost. The cost is that such an ending can last for both waits instead of one. When both waits succeed, the order of the calls is the same as now and nothing is thrown. A test should pin down that an activity throwing in onPause still reaches onDestroy, and that a failed first wait still surfaces after super.onTerminate() has run.

@@ -75,16 +75,18 @@
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         alive.reversed().forEach { activity ->
             val state = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState ?: return@forEach
-            runCatching {
-                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
-            }
+            // Each step is caught on its own: an activity whose pause or stop throws must still be destroyed, or it keeps
+            // its bindings and observers.
+            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(activity) }
+            runCatching { instrumentation.callActivityOnDestroy(activity) }
         }
         // A Branch request still out would post its result to the main looper during a later test, which would run it on
         // this app's shut-down SDK (its preferences editor gone): the app ends once its requests have ended.
         ended = true
-        StartApp.waitFor("the app's Branch requests end") { tasks.get() == 0 }
+        // If this wait or the one below fails, the rest of the ending still runs, for the later tests' sake; the failure is
+        // thrown after it.
+        val branchEnds = runCatching { StartApp.waitFor("the app's Branch requests end") { tasks.get() == 0 } }
         // Robolectric's reset after the test empties QueuedWork's lists without their lock, so a preferences write queued in
         // between is dropped while its thread waits on it for ever: a Branch event of this app, tracked then on a background
         // thread, would wait so inside Branch's request queue, whose lock is one per JVM, and every later test's Branch with
@@ -92,8 +94,12 @@
         shutDownBranch()
         // The makeup SDK ends its init (and a release waiting on it) on the main looper, whose messages Robolectric drops after
         // the test: its state would stay "initialising" in this JVM, and a later test's SyveRa.init would wait on it for ever.
-        StartApp.waitFor("the makeup SDK's init ends") { SyveRa.getState().let { it != SyveRa.State.INITIALIZING && it != SyveRa.State.RELEASING } }
+        val makeupEnds = runCatching {
+            StartApp.waitFor("the makeup SDK's init ends") { SyveRa.getState().let { it != SyveRa.State.INITIALIZING && it != SyveRa.State.RELEASING } }
+        }
         super.onTerminate()
+        listOf(branchEnds, makeupEnds).mapNotNull { it.exceptionOrNull() }
+            .reduceOrNull { first, later -> first.apply { addSuppressed(later) } }?.let { throw it }
     }
 
     /**
